When an upload of statistics fails, the entities in that group are gone: they leave the queue before the send, and a failure is only recorded to APM. A short server or connection problem therefore loses a whole cycle of data. Failed groups should be sent again on later timer runs, even if nothing new is reported meanwhile. Retrying must stay bounded, both in tries per group and in how much is held in memory. A group the server answered with HTTP 200 but did not accept should not be repeated. Every try is recorded to APM as its own outcome.

The loss is easy to follow in flush. Under the lock it groups pendingEntities by tag and clears the list, and only then, outside the lock, does it send each group. If result.success is false, the only consequence is a call to reportResult. The existing comment says so openly: a failed group is recorded to APM but not sent again. By that point nothing but segmented holds the entities, so they become garbage when flush returns.

That matters because the network check happens once, before flush, and says nothing about the server. A connected device can still hit a gateway error or lose its connection halfway through several groups. Each such moment costs every entity collected since the previous flush for the affected tags. Since this data exists to be counted, silent gaps of this kind are worse than a late delivery, and I want a failed group to survive until a later run.

The obvious fix is to put the failed entities back into pendingEntities. I decide against it for two reasons. The entities carry no count of how often they have been tried, so there is nowhere to bound the retries without touching a class that other code uses. They would also mix with newly reported ones of the same tag, so a payload the server cannot digest would take fresh data down with it, and grow on each run.

Instead I keep the failed group as it was sent: its rendered payload, the fileName handed to the protocol, and the number of attempts so far. That is a small Upload class, and a second list, retainedUploads, holds those waiting for another try. Keeping the JSON string also means PayloadBuilder does not run again for a retry, and the server receives the same content each time. New entities of the same tag travel in their own upload.

Not every failure deserves a repeat. When the response carries status 200 and success is still false, the server has answered and most likely refused the content, so sending the same string again would probably end the same way or count it twice. I therefore retry only when there is no response at all or its status is something other than 200. The response object already offers getHttpStatusCode, so this needs nothing new from the protocol.

Two bounds keep this from running away. A group gets at most 3 attempts in total, counting the first, and at most 20 uploads are retained at a time. When a twenty-first has to be kept, the oldest goes. Retries are sent before new groups and re-added in that order, so index 0 is the oldest in normal operation. Counting uploads rather than characters is a rough measure of memory, but it is simple and enough to stop growth.

The waiting side has to change too, or the feature only half works. awaitData loops while pendingEntities is empty, so after a failed flush with no further reports the timer thread would park and the retained upload would sit there until somebody calls report. The condition becomes that both lists are empty. The early return in flush needs the same widening, because today an empty queue ends the method at once.

For locking I reuse the monitor of pendingEntities for both lists. awaitData must examine them together in one condition, and a second lock would only invite ordering mistakes. Retaining an upload also calls notifyAll. flush is public, so a different thread may run it while the timer thread is parked, and that thread should then notice the retained work. The sends remain outside the lock, as they are now, so a slow server does not hold up the queue.

Take three entities with tags A, B and A, where the send for A fails without a response and the one for B succeeds. Under the present lines the queue is emptied, A leads to one reportResult call, B to one reportActive call, and the two A entities are never seen again. With the new lines the A upload has attempts at 1, the response is null, and it lands in retainedUploads, while B is finished exactly as before.

On the next run, with nothing reported meanwhile, the present awaitData would park. The new one finds one retained upload and returns at once. flush takes it out, groupByTag receives an empty list and yields no groups, and the payload is sent again. If that succeeds, reportActive is called and the list stays empty. If it fails, attempts becomes 2 and it is kept once more; a third failure makes it 3, the limit is met, and it is dropped.

Now a single entity whose send returns status 200 but success false. Today that means one reportResult call and no further send. Under the new lines attempts becomes 1, shouldRetry sees the 200 and answers false, and the outcome is again one reportResult call and no further send. This case is unchanged on purpose, and it is the one I would be most careful not to break.

APM sees a difference: a group that fails three times gives three failure records where there is one now, and a group that recovers gives a failure followed by a success. I think that is the honest reading, since each record describes one send. The arguments to reportResult are the same as before. Suppressing all but the last failure would hide the very instability these records are there to reveal, so I leave every attempt recorded.

There are limits I accept. A request that arrived but whose answer got lost will be sent twice, so whether the server tolerates duplicates still has to be checked. The retained list lives in memory only and is lost with the process, just as queued entities are. If the timer thread was parked for longer than a cycle, the next run is probably already due, so the first retry may follow almost immediately; the attempts after that should be spaced by the cycle.

A test should pin down that a group failing without a response is sent again with an identical payload and no new report, and that it stops after the third attempt. It should also show that a 200 without success is sent once, that newly reported entities of the same tag go out in a separate payload, and that a twenty-first retained upload pushes out the oldest. Finally, awaitData should return when only a retained upload is present. These tests probably need a way to substitute the protocol.

@@ -3,7 +3,9 @@
  * them on a timer. report appends to pendingEntities and wakes the timer thread. That thread waits
  * for data, and then, when the network is connected, flush snapshots and clears the queue, splits
  * it by tag, turns each group into JSON through PayloadBuilder and sends it with HornetProtocol.
- * Each group's outcome goes to APM: reportActive on success, reportResult on failure.
+ * The outcome of every attempt goes to APM: reportActive on success, reportResult on failure. A
+ * failed group that got no HTTP 200 answer is kept in memory and sent again by later flushes, up to
+ * a fixed number of attempts.
  * pendingEntities serves as both the queue and the monitor for the wait/notify handshake.
  */
 package statistics;
@@ -42,6 +44,21 @@
          * locks on the list itself.
          */
         private final List<HornetEntity> pendingEntities = new ArrayList();
+
+        /**
+         * Total number of times one group is sent, the first attempt included.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+        /**
+         * Upper limit for the groups kept for another attempt; beyond it the oldest is dropped.
+         */
+        private static final int MAX_RETAINED_UPLOADS = 20;
+
+        /**
+         * Failed uploads waiting for the next flush, oldest first. Guarded by the monitor of
+         * pendingEntities, because awaitData has to check both lists in one condition.
+         */
+        private final List<Upload> retainedUploads = new ArrayList<>();
         private final Byte[] lock = new Byte[0];
         private Timer timer;
         private boolean useAlternateProtocol;
@@ -78,8 +95,8 @@
                 timer.schedule(new TimerTask() {
                     public void run() {
                         awaitData();
-                        // awaitData blocks first, so a tick with an empty queue parks the timer
-                        // thread until report adds something.
+                        // awaitData blocks first, so a tick with an empty queue and no failed
+                        // upload to repeat parks the timer thread until report adds something.
                         if (isNetworkAvailable()) {
                             flush();
                         } else {
@@ -92,13 +109,14 @@
         }
 
 
-        // Blocks the timer thread until at least one entity has been queued
+        // Blocks the timer thread until at least one entity has been queued or a failed upload is
+        // waiting for another attempt
         private void awaitData() {
             synchronized (pendingEntities) {
                 try {
                     // The loop guards against spurious wakeups; an interrupt ends the wait with
-                    // the queue possibly still empty, and flush returns early in that case.
-                    while (pendingEntities.isEmpty()) {
+                    // both lists possibly still empty, and flush returns early in that case.
+                    while (pendingEntities.isEmpty() && retainedUploads.isEmpty()) {
                         pendingEntities.wait();
                     }
                 } catch (InterruptedException e) {
@@ -116,15 +134,19 @@
             if (DebugLog.loggingActive) {
                 DebugLog.logDebugWithPrefix("HoneySting", "send");
             }
+            List<Upload> retries;
             List<List<HornetEntity>> segmented;
             synchronized (pendingEntities) {
-                if (pendingEntities.size() == 0) {
+                if (pendingEntities.isEmpty() && retainedUploads.isEmpty()) {
                     return;
                 }
 
                 // Grouping and clearing happen under the lock, so entities reported meanwhile wait
                 // for the next cycle; the sends below run outside it, so a slow upload does not
-                // block report.
+                // block report. Uploads that fail below are retained for the next flush, not
+                // repeated within this one.
+                retries = new ArrayList<>(retainedUploads);
+                retainedUploads.clear();
                 segmented = groupByTag(pendingEntities);
                 pendingEntities.clear();
             }
@@ -133,23 +155,57 @@
             // sender was created with useAlternateProtocol.
             HornetProtocol protocol = useAlternateProtocol ? new HornetProtocol.AltHornetProtocol() : new HornetProtocol();
 
+            // Older data goes first, which also keeps retainedUploads in order of age.
+            for (Upload upload : retries) {
+                deliver(protocol, upload);
+            }
             for (List<HornetEntity> group : segmented) {
                 String fileName = CollectionUtil.isEmpty(group) ? null : group.get(0).getTag();
-                String payload = PayloadBuilder.buildPayload(group);
-
-                HornetProtocol.HornetResult result = protocol.send(payload, fileName);
-
-                if (DebugLog.loggingActive) {
-                    DebugLog.logDebugWithStack("Hornet", "normal send：" + result.success + ", content：" + payload);
-                }
-
-                // The entities were already removed from the queue, so a failed group is recorded
-                // to APM but not sent again.
-                if (result.success) {
-                    reportActive();
-                } else {
-                    reportResult(result.response, payload);
-                }
+                deliver(protocol, new Upload(fileName, PayloadBuilder.buildPayload(group)));
+            }
+        }
+
+        /**
+         * Sends one upload, records the outcome to APM and keeps the upload for a later flush if
+         * another attempt makes sense.
+         */
+        private void deliver(HornetProtocol protocol, Upload upload) {
+            HornetProtocol.HornetResult result = protocol.send(upload.payload, upload.fileName);
+            upload.attempts++;
+
+            if (DebugLog.loggingActive) {
+                DebugLog.logDebugWithStack("Hornet", "normal send：" + result.success + ", content：" + upload.payload);
+            }
+
+            if (result.success) {
+                reportActive();
+                return;
+            }
+            reportResult(result.response, upload.payload);
+            if (shouldRetry(upload, result.response)) {
+                retain(upload);
+            }
+        }
+
+        /**
+         * A 200 answer without success means the server has seen the payload and not accepted it,
+         * so the same content is not sent again.
+         */
+        private boolean shouldRetry(Upload upload, NetApmData response) {
+            if (upload.attempts >= MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            return response == null || response.getHttpStatusCode() != 200;
+        }
+
+        private void retain(Upload upload) {
+            synchronized (pendingEntities) {
+                if (retainedUploads.size() >= MAX_RETAINED_UPLOADS) {
+                    retainedUploads.remove(0);
+                }
+                retainedUploads.add(upload);
+                // flush may run on another thread while the timer thread is parked in awaitData.
+                pendingEntities.notifyAll();
             }
         }
 
@@ -254,6 +310,21 @@
         ApmReporter.getInstance().endEvent("42227");
     }
 
+
+    /**
+     * One tag group in the form it is sent, with the number of attempts made so far. The payload is
+     * kept as text, so a repeated send carries exactly the same content.
+     */
+    private static class Upload {
+        final String fileName;
+        final String payload;
+        int attempts;
+
+        Upload(String fileName, String payload) {
+            this.fileName = fileName;
+            this.payload = payload;
+        }
+    }
 
     private static class PayloadBuilder {
         /**
